The buffering and preparing phases share one progress text, and each phase ignores the other. Ending the preparing phase while buffering is still running hides the text for good, so later percent updates never appear. A percent update arriving during preparing replaces the preparing message. The text should follow whichever phases are active, not whichever message happened to arrive last.

At present, every message handler writes to `bufferingInfo` directly. `setPreparing(false)` sets it to GONE and clears it, and `setBuffering(false)` sets it to GONE. `updatePercent` only calls `setText` and never touches visibility. Nothing remembers which phases are active, so the last handler to run decides both the text and whether it is visible. Callers post `postPreparing` and `postBuffering` independently, and `postPercent` carries the player's buffering extra, so these phases can overlap.

Here is one case. Preparing starts, then buffering starts, then preparing stops, then a percent of 45 arrives. With the present lines, stopping preparing leaves the text GONE and empty while the spinner keeps turning. The 45 then writes "download_percent45%" into a view that stays hidden, and it stays hidden until the next buffering start. Here is a second case. Buffering starts, then preparing starts and shows download_preparing, then 45 arrives. The percent overwrites the preparing message while preparing is still under way.

I fix this by keeping the state rather than patching each handler. The controller remembers a `buffering` flag, a `preparing` flag and the latest percent, with -1 meaning none has been received. Every handler updates its piece of state and then calls one `refreshInfo` method that works out the text from the whole state. When preparing is active, it shows download_preparing. When only buffering is active, it shows the prefixed percent, or an empty line if no percent has arrived. When neither is active, it hides and clears the text. I also considered having `setPreparing(false)` check the buffering flag and restore the view itself. That approach leaves `updatePercent` and `setBuffering(false)` with the same blind spot, so every pair of handlers would need its own special case. Preparing takes precedence because the player is not yet ready to report meaningful download progress then.

The spinner image stays owned by `setBuffering` alone, because only buffering animates it. The stored percent resets to -1 when buffering stops, so a later buffering phase does not start out showing the old value. I reset it on stop rather than on start so that a percent posted just before a buffering start is kept. A percent that arrives while neither phase is active is now only stored, where before it was written into a hidden view. The header comment's claim that the last task decides the text becomes false, so it must describe the new rule. The existing comment about an empty line after preparing also moves into the shared method.

Under the new lines, the first case shows "download_percent45%" as soon as the percent arrives, because `buffering` is still true. The second case keeps download_preparing on screen and switches to "download_percent45%" when preparing stops. A test should post these sequences through `handleMessage` and check both the text and the visibility. It should also check that stopping buffering and then starting it again shows an empty line rather than the earlier percent.

@@ -2,8 +2,8 @@
  * Shows and hides the buffering spinner and progress text that live in the owning activity's
  * layout. Callers post ShowBuffering, UpdateBufferingPercent or ShowPreparing messages, with arg1
  * as payload, to a MessageThread built on the Handler given at construction, and handleMessage
- * applies them to the views. Buffering and preparing share one TextView, so whichever task runs
- * last decides what that text shows.
+ * applies them to the views. Buffering and preparing share one TextView; its content follows the
+ * phases currently active, with preparing taking precedence over the buffering percent.
  */
 package com.obrilor.mediarender.remotemediarender.ui.picture;
 
@@ -31,6 +31,10 @@
   private TextView bufferingInfo = null;
   private Animation bufferingAnimation = null;
   private MessageThread messageThread = null;
+  private boolean buffering = false;
+  private boolean preparing = false;
+  // Latest percent of the current buffering phase, -1 until one arrives.
+  private int bufferingPercent = -1;
 
   PicturePlayerUIController(PicturePlayerUI owner, Handler handler) {
     this.owner = owner;
@@ -46,35 +50,48 @@
   }
 
   private void updatePercent(int percent) {
-    String prefix = owner.getResources().getString(AppResources.StringResources.download_percent);
-    // For percent 45 the text becomes the download_percent string followed by "45%".
-    String postfix = percent + "%";
-    bufferingInfo.setText(prefix + postfix);
+    bufferingPercent = percent;
+    refreshInfo();
+  }
+
+  private void refreshInfo() {
+    if (preparing) {
+      bufferingInfo.setText(AppResources.StringResources.download_preparing);
+      bufferingInfo.setVisibility(View.VISIBLE);
+    } else if (buffering) {
+      if (bufferingPercent >= 0) {
+        String prefix = owner.getResources().getString(AppResources.StringResources.download_percent);
+        // For percent 45 the text becomes the download_percent string followed by "45%".
+        String postfix = bufferingPercent + "%";
+        bufferingInfo.setText(prefix + postfix);
+      } else {
+        // No percent yet in this buffering phase, so show an empty line until one arrives.
+        bufferingInfo.setText("");
+      }
+      bufferingInfo.setVisibility(View.VISIBLE);
+    } else {
+      bufferingInfo.setVisibility(View.GONE);
+      bufferingInfo.setText("");
+    }
   }
 
   private void setBuffering(boolean start) {
+    buffering = start;
     if (start) {
       bufferingView.setVisibility(View.VISIBLE);
-      bufferingInfo.setVisibility(View.VISIBLE);
       bufferingView.startAnimation(bufferingAnimation);
     } else {
-      // Stopping clears the animation started above, then hides both views.
+      // Stopping clears the animation started above and forgets this phase's percent.
       bufferingView.clearAnimation();
       bufferingView.setVisibility(View.GONE);
-      bufferingInfo.setVisibility(View.GONE);
+      bufferingPercent = -1;
     }
+    refreshInfo();
   }
 
   private void setPreparing(boolean start) {
-    if (start) {
-      bufferingInfo.setText(AppResources.StringResources.download_preparing);
-      bufferingInfo.setVisibility(View.VISIBLE);
-    } else {
-      bufferingInfo.setVisibility(View.GONE);
-      // Hiding also empties the text, so a buffering start after a preparing phase shows an empty
-      // line until a percent arrives.
-      bufferingInfo.setText("");
-    }
+    preparing = start;
+    refreshInfo();
   }
 
   void postPercent(int percent) {
